A feed load that asks for several ads reports nothing until every returned ad has been processed. One slow ad therefore holds back ads that are already rendered, and a screen that needs only one of them to start stays empty. Let callers choose how many rendered ads are enough for the success callback to fire before the rest finish, for both feed ads and express ads. An early result must be reported only once per load, and ads that finish later without a view must not stay among the results. Callers that choose nothing keep today's behaviour.

Both checkLoadedAds and checkLoadedAdsList act only when items.size equals ads.size. Until then they return silently, even if items already holds ads with a view. The render listeners call these checks as ads finish: TtFeedRenderListener passes the loader's feedAds, and FeedExpressInteractionListener passes owner.expressAds. The time to the first callback is therefore set by the slowest ad in the batch. If one ad never reaches its render callback, the sizes never match and that load never reports.

What is missing is a way for the caller to say how many rendered ads are enough. I add a public property, minReadyCount, on the loader, with 0 as the default. A property suits this better than another constructor parameter, because the loader already exposes adTag and its lists that way and existing constructor calls stay as they are. With 0, the early branch is never true and the decision is still the plain size comparison, so a caller that does not set the property gets the same callbacks as now.

I considered a timeout that reports whatever has rendered after some delay. It would also cover the case where fewer ads render than the caller wants, but it needs a handler, a starting point for the clock and cancellation in destroy. It would also make the caller guess a duration. A count follows directly from what the screen needs, and it can be decided inside the checks that already run. The cost is that a load which stalls below the chosen count still does not report, as happens today.

Take three returned ads of which the first renders, the second ends without a view and the third renders, and assume that each adds one entry to items before the check. Under the present lines, the sizes are 1 against 3, then 2 against 3, then 3 against 3, so there is one success callback at the end with 2 items. With minReadyCount at 1, the first check counts one entry with a view and reports success at once with 1 item. The second and third checks report nothing, and items ends with the same 2 usable ads.

That example shows why a flag is needed. Once the count is reached it stays reached, so without reportedEarly the third check would call back again. The flag is tested first, before the size comparison, because late entries can also bring items.size up to the number of returned ads. It is set only on the early branch, so a normal complete report leaves the repeat behaviour of the checks as it is. loadAd clears it, so that an early report in one load does not silence the next one.

Late failures need care as well. Today the removal of entries with a null view happens just before the callback, and after an early report that code no longer runs. A later ad without a view would stay in items, where the caller could pick it up. The helper therefore removes such entries itself when reportedEarly is set. Ads that render late remain in items without a second callback, so a caller that opts in should read items again when it wants more ads, and the property's comment says so.

If fewer ads come back than minReadyCount asks for, the size comparison still ends the wait. With minReadyCount at 2 and a single returned ad that renders, the sizes are 1 and 1, and success is reported exactly as now. I count only entries whose view is not null, so failed ads cannot satisfy the threshold. With minReadyCount at 2, three returned ads and a first failure, the second check sees one rendered ad and keeps waiting, and the third check reports through the size comparison. One point still has to be checked: loadAd does not visibly reset items here, so if a loader is reused, entries from the earlier load could count towards the threshold, just as they already disturb the size comparison.

The decision goes into one private helper, isReportDue, so that the feed path and the express path cannot drift apart. Tests should pin down the unchanged default with a partly filled items, a single callback for the three-ad sequence above, the removal of a late entry without a view, a batch smaller than minReadyCount, and a second loadAd that can report early again. The sequence should run through both public checks, since each has its own call to the helper.

@@ -3,7 +3,8 @@
  * path passes its results to a listener that holds this loader. bindFeedAd and bindExpressAd
  * attach per-ad render, interaction and dislike listeners built from this loader. checkLoadedAds
  * and checkLoadedAdsList report through loadCallback once items has as many entries as the
- * returned ads. expressAds and feedAds hold ads so that destroy can release them.
+ * returned ads, or earlier once minReadyCount ads have rendered. expressAds and feedAds hold ads
+ * so that destroy can release them.
  */
 package unnamed
 
@@ -38,12 +39,22 @@
 
     var feedAds: MutableList<TTFeedAd> = mutableListOf()
 
+    /**
+     * Number of rendered ads that is enough to report success before the other ads finish. 0 waits
+     * for every returned ad. Set it before loadAd. Ads that render after an early report stay in
+     * items, but they trigger no further callback.
+     */
+    var minReadyCount: Int = 0
+
+    private var reportedEarly = false
+
     constructor(loadCallback: ((Pair<Boolean, BaseAdController>) -> Unit)) : super() {
         this.loadCallback = loadCallback
     }
 
     fun loadAd(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
+        reportedEarly = false
         // The cast throws if the context is not an Activity. In the slot below, a null width or a
         // width under 375 is raised to 375: 320 becomes 375.0 and 400 stays 400.0. A null
         // loadCount asks for one ad.
@@ -79,16 +90,34 @@
     }
 
     /**
-     * Takes the list that a feed load returned and acts only once items holds as many entries as
-     * the list. Calls made while entries are still arriving return with no callback. Entries with
+     * Decides whether the result should be reported now. Example: 3 returned ads, minReadyCount 1
+     * and 1 rendered item gives true once; later calls in the same load give false.
+     */
+    private fun isReportDue(returnedCount: Int): Boolean {
+        if (reportedEarly) {
+            // The caller already has items, so late entries without a view must not stay in it.
+            items.removeAll { it.view == null }
+            return false
+        }
+        if (items.size == returnedCount) {
+            return true
+        }
+        reportedEarly = minReadyCount > 0 && items.count { it.view != null } >= minReadyCount
+        return reportedEarly
+    }
+
+    /**
+     * Takes the list that a feed load returned and acts only once isReportDue allows it: when items
+     * holds as many entries as the list, or when minReadyCount ads have rendered. Other calls
+     * return with no callback. Entries with
      * a null view are dropped. If any remain, a success callback fires; otherwise error is set to
      * code 30004 and a failure callback fires. Example: 3 ads and 3 items, one with a null view,
      * gives success with 2 items. A null list does nothing.
      */
     fun checkLoadedAds(ads: MutableList<TTFeedAd>?) {
         if (ads != null) {
-            //已处理的广告数量等于返回的数量时，移除view为空的广告后回调结果
-            if (items.size == ads.size) {
+            //满足回调条件时，移除view为空的广告后回调结果
+            if (isReportDue(ads.size)) {
                 items.removeAll { it.view == null }
                 if (items.isNotEmpty()) {
                     loadCallback?.invoke(Pair.create<Boolean, BaseAdController>(true, this))
@@ -113,8 +142,8 @@
      */
     fun checkLoadedAdsList(ads: MutableList<TTNativeExpressAd>?) {
         if (ads != null) {
-            //已处理的广告数量等于返回的数量时，移除view为空的广告后回调结果
-            if (items.size == ads.size) {
+            //满足回调条件时，移除view为空的广告后回调结果
+            if (isReportDue(ads.size)) {
                 items.removeAll { it.view == null }
                 if (items.isNotEmpty()) {
                     loadCallback?.invoke(Pair.create<Boolean, BaseAdController>(true, this))
